Rating the app can crash it on devices that have neither a store app nor a browser. Both the "rate" menu item and the neutral button of the exit dialog try the store link first and fall back to a web link. If nothing can open the web link either, the exception goes uncaught. Instead, the user should get a short notice and stay on the current page. The dialog's thank-you toast should not appear when nothing opened.

Two paths open the store listing, and they work the same way. Each builds a `market://details?id=` intent and starts it inside a try. If `ActivityNotFoundException` is thrown, the catch starts a plain VIEW intent for the http store address. That second `startActivity` is not guarded. On a device with no store app and no browser, such as a stripped-down emulator, a kiosk build or a work profile with the browser disabled, nothing resolves either intent. The exception from inside the catch then escapes. In the neutral-button listener, and in `onOptionsItemSelected` under `R.id.rate`, an uncaught exception on the main thread takes the whole activity down. The user only wanted to leave a rating.

Take a device with neither handler. Today, tapping "rate" throws from the first start, and the catch's start throws again. The activity crashes, and the WebView page is lost. With the change, the second start sits in its own try. Its catch shows a short toast saying no app can open the store page, and the method runs on to its existing `return true`. On a normal device with a store app, neither catch is entered, and the behaviour is exactly what it is now. On a device with only a browser, the http fallback still opens and nothing new happens.

I considered checking `resolveActivity` on each intent before starting it. That would mean querying the package manager and, on newer platforms, declaring package visibility, which this file cannot do. It also still leaves a window where the start fails. Catching the exception matches the pattern the code already uses for the market intent, so I keep that pattern and nest one level deeper. I also considered pulling the duplicated logic into a helper. The two paths differ in what follows, though: the dialog shows a thank-you toast and the menu item does not. Keeping each inline keeps the change small and local.

The dialog path needs one extra detail. Its thank-you toast comes after the try/catch, and its comment says it is reached after either start path returns. If both starts fail, that toast would be misleading next to the failure notice. So the inner catch returns from `onClick` right after showing the notice, and I reword the comment to say the toast appears only when one of the paths opened the listing. In the menu path there is nothing after the catch except `return true`, so no early return is needed there. I update the comment above the `R.id.rate` branch so it no longer implies this branch has no toast at all. The failure message is plain English. The file already mixes English into user-facing text, as the chooser title does.

A test should stub out both activity resolutions and trigger each path. It should check that no exception propagates, that the failure toast is shown, and that the dialog's thank-you toast is not. With only the http handler available, the browser intent should still be started exactly as before.

@@ -113,10 +113,16 @@
                         Youtubetarek.this.startActivity(rateIntent);
                     } catch (ActivityNotFoundException activityNotFoundException) {
                         // Uses the same package name in an http address that a browser can open.
-                        Youtubetarek.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(Youtubetarek.this.getApplicationContext().getPackageName()).toString())));
+                        try {
+                            Youtubetarek.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(Youtubetarek.this.getApplicationContext().getPackageName()).toString())));
+                        } catch (ActivityNotFoundException noBrowserException) {
+                            // Neither a store app nor a browser can open the listing, so tell the
+                            // user and skip the thank-you toast below.
+                            Toast.makeText(Youtubetarek.this.getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
-                    // Reached after either start path returns, so it shows whether the market app
-                    // or the web fallback handled the intent.
+                    // Reached only when the market app or the web fallback opened the listing.
                     Toast.makeText(Youtubetarek.this.getApplicationContext(), "\u09b0\u09c7\u099f\u09bf\u0982 \u098f \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0989\u09a6\u09be\u09b9\u09b0\u09a3 \u0997\u09cd\u09b0\u09c1\u09aa\u09c7\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -134,7 +140,8 @@
             // use, rather than reusing a remembered default.
             startActivity(Intent.createChooser(i, "Share \u0987\u09b8\u09b2\u09be\u09ae\u09bf \u09ac\u0987 \u09b8\u09ae\u09cd\u09ad\u09be\u09b0"));
         }
-        // Repeats the dialog's market-then-http fallback without the toast that follows it there.
+        // Repeats the dialog's market-then-http fallback without the thank-you toast that follows
+        // it there; only a failure of both paths shows a notice.
         if (menu.getItemId() == R.id.rate) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(getApplicationContext().getPackageName()).toString()));
             // no history, new document, multiple task
@@ -142,7 +149,12 @@
             try {
                 Youtubetarek.this.startActivity(intent);
             } catch (ActivityNotFoundException activityNotFoundException) {
-                Youtubetarek.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(Youtubetarek.this.getApplicationContext().getPackageName()).toString())));
+                try {
+                    Youtubetarek.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(Youtubetarek.this.getApplicationContext().getPackageName()).toString())));
+                } catch (ActivityNotFoundException noBrowserException) {
+                    // Neither a store app nor a browser is installed; stay on the current page.
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return true;
